Pulling up on the job list has no idea where the data ends. Once the last page is shown, every further pull-up still asks the server for the next page number, gets an empty page, and leaves the page counter one higher each time. Loads can also overlap: a late answer from an older pull-up can append stale rows onto a freshly reloaded list, or wind the page counter back below 1. Paging should stop at the end of the data and tell the user so, resume after a pull-down, and apply only the newest request's answer.

The activity keeps two pieces of paging state: `page`, which the refresh handlers change before sending, and `bm_list`, which the success callback clears or appends to. `onHeaderRefresh` sets `page` to 1 and calls `getListData(null, page)`. `onFooterRefresh` does `page++` and calls `getListData("ismore", page)`. The callback closes both indicators, clears `bm_list` unless `isMore` is exactly "ismore", and appends one `BlogModel` per element of `dataList`. The failure callback closes the indicators and, for an append, does `page--`.

The first weakness is that nothing records the end of the data. The loop comment already admits that an empty `dataList` adds nothing. For an append, an empty answer is the server saying there is no such page, yet `page` keeps the advanced value. Take a list of two pages with pages 1 and 2 on screen, so `page` is 2. A pull-up sets it to 3, requests "3", and gets an empty array. Nothing is appended and `page` stays 3. The next pull-up requests "4", then "5", and so on: each pull costs a round trip, moves the counter further from the truth, and never tells the user why nothing appears.

The second weakness is that requests are not tied to the state they were sent for. Each callback reads `isMore`, which it captured, but `page` and `bm_list` are shared. Suppose a pull-up for page 3 is in flight and the user pulls down, which sets `page` to 1 and sends a replace request. If the page-3 request then fails, the failure callback runs `page--` and leaves `page` at 0. The next pull-up then asks for page 1 again and appends duplicates. If the page-3 request instead succeeds after the reload, its rows are appended onto the fresh page 1. Whether the pull-to-refresh view lets both pulls happen at once probably depends on its own state handling, but nothing in this class prevents it, and the class should not rely on it.

For the end of the data I rely only on what the response already carries. An empty `dataList` means there are no more rows. I considered treating a short page, one with fewer rows than the first page, as the end too. However, the page size is not in the response and is not fixed anywhere in this class, so guessing it could hide a real last page. An empty page is unambiguous, so a new `hasMore` flag turns false on it. On an append I also run `page--`, so the counter again names the last page that actually had rows. That matches what the failure path already does. For a replace that comes back empty, `hasMore` turns false as well, because there is nothing to page through.

Once `hasMore` is false, `onFooterRefresh` does not send anything. It closes the footer indicator and shows a short toast saying there is no more data. Otherwise the indicator would spin with no request behind it to close it. `Toast` is part of the Android platform this class is built on, so importing `android.widget.Toast` fits the existing imports. The text is kept in one constant because the empty-append path and the refused pull-up show the same message. `onHeaderRefresh` sets `hasMore` back to true before reloading page 1, so new postings can be reached after a pull-down. The class comment and the comment on `page` change to describe this.

For overlapping loads, one option is to refuse every pull while a load runs. That is wrong for a pull-down, though: the user is asking to start over, and making them wait for an old append is worse than dropping its answer. So I use two mechanisms. The first is a request counter, `requestSeq`. `getListData` increments it and captures the new value as a final local `seq` that both callbacks can see. Each callback first compares `seq` with `requestSeq` and returns at once if a newer request has been sent since. A superseded answer then touches neither `bm_list`, nor `page`, nor the indicators. The newer request closes the indicators when its own answer arrives, as it does today.

The second mechanism is a `loading` flag. It is set when a request is sent and cleared only by the callback of the request that is still current. `onFooterRefresh` refuses a pull-up while `loading` is true: it closes the footer indicator and returns without changing `page`. The running request decides whether more pages exist, and appending two pages at once could leave them in the wrong order. A pull-down is not refused; it supersedes.

With this, the interleaving above plays out differently. The page-3 pull-up is in flight with `requestSeq` at, say, 4. The pull-down sets `page` to 1 and `hasMore` to true and sends request 5. When the page-3 answer arrives, its `seq` of 4 no longer matches, so it is dropped whether it succeeded or failed. `page` stays 1 and the list holds only what request 5 puts there. Because the check compares against the newest number, the order in which the two answers arrive does not matter.

One more gap belongs to the same purpose. If the first load fails, `bm_list` is empty and `page` is still 1. A pull-up would then ask for page 2 and append it to nothing, so page 1 would never be shown. When `bm_list` is empty, the pull-up now loads page 1 through the replace path. This check comes after the `loading` and `hasMore` checks. A list that is empty because the server has no postings therefore gets the no-more message rather than an endless round of reloads.

The parse-failure path has a smaller version of the page-counter problem. When an append answer cannot be parsed at all, for example because `data` is missing, the catch block only refreshes the adapter and `page` stays advanced. The next pull-up then skips that page. I record `sizeBefore`, the size of `bm_list` after the optional clear and before the loop. In the catch block, an append that added no rows gets `page--`, just like a failed request. An append that added some rows before throwing keeps its page, because those rows are now on screen and asking for the page again would duplicate them. This reflects the existing comment that `bm_list` may be partly filled.

What callers notice is limited to this screen. `HomeFragment` starts the activity with a plain intent, and a test maps a home tile to the class. Neither depends on paging. `getListData(String, int)` keeps its public signature, the "ismore" convention and the request parameters, so the server receives `currentPage` in the same form as before for every request that is still sent. The visible changes are the toast, fewer requests past the end of the data, refused pull-ups while loading, and the page-1 retry after an empty start.

Callbacks from the connection helper probably arrive on the main thread, as the existing code already assumes by touching views inside them. The counter and flag are therefore plain fields with no synchronisation. `onItemClick` still indexes `bm_list` directly. Since stale appends can no longer slip in, positions keep matching the rows the adapter shows.

A test should pin down these cases. An empty append must leave `page` at the last page with rows and stop further pull-ups from sending anything until a pull-down. A failed or successful answer to a superseded request must change neither `page` nor `bm_list`. A pull-up during a load must not change `page`. A pull-up on an empty list after a failed first load must request "1" through the replace path.

@@ -4,7 +4,10 @@
  * down reloads page 1 and replaces the rows, and pulling up requests the next page and appends it.
  * The page field tracks the last page asked for, and bm_list holds the rows that the adapter shows
  * and onItemClick indexes. Each request ends by closing both refresh indicators, whether it
- * succeeds or fails.
+ * succeeds or fails, unless a newer request has been sent meanwhile: only the newest request's
+ * answer is applied, so a late append cannot land on a freshly reloaded list. A page that comes
+ * back empty marks the end of the data, and later pull-ups stop asking the server until the next
+ * pull-down; a pull-up while a load is still running is refused.
  */
 package com.example.wuchanglifecircle.talentrecruitment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.wuchanglifecircle.R;
 import com.example.wuchanglifecircle.adapter.BlogAdapter;
@@ -49,9 +53,23 @@
 	private List<BlogModel> bm_list;
 	/**
 	 * Last page number requested, starting at 1; the refresh handlers change it before sending, so
-	 * during a load it already names the page in flight.
+	 * during a load it already names the page in flight. An append that fails, or that comes back
+	 * empty or unreadable without adding rows, sets it back to the last page that had rows.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has answered with an empty page, so a pull-up stops asking for pages
+	 * past the end; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** True from sending a request until the callback of the newest request runs. */
+	private boolean loading = false;
+	/**
+	 * Counts requests sent; each callback compares its own number against it and drops its answer
+	 * when a newer request has been sent since, so a late answer cannot touch bm_list or page.
+	 */
+	private int requestSeq = 0;
+	private static final String NO_MORE_DATA = "没有更多数据了";
 	private ConnectUtil utils;
 
 	@Override
@@ -84,9 +102,12 @@
 
 	/**
 	 * isMore picks append or replace, and only the exact string "ismore" appends; currentpage is
-	 * sent as the currentPage parameter in decimal text, so 3 becomes "3".
+	 * sent as the currentPage parameter in decimal text, so 3 becomes "3". Each call supersedes any
+	 * request still in flight, whose answer is then ignored.
 	 */
 	public void getListData(final String isMore, int currentpage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("currentPage", currentpage + "");
 
@@ -95,6 +116,12 @@
 				paramsMap, new ConnectUtil.CallBack() {
 					@Override
 					public void onSuccessCallBack(String result) {
+						// A newer request was sent since this one; its own callback closes the
+						// indicators and fills the list, so this answer is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 
 						// Both indicators are closed because the callback cannot tell whether a
 						// header pull or a footer pull started the request.
@@ -103,6 +130,7 @@
 						if (!"ismore".equals(isMore)) {
 							bm_list.clear();
 						}
+						int sizeBefore = bm_list.size();
 						try {
 							JSONObject obj = new JSONObject(result);
 							JSONArray jsonArray = obj
@@ -141,6 +169,17 @@
 								blogModel.status = jobj.getString("status");
 								bm_list.add(blogModel);
 							}
+							if (jsonArray.length() == 0) {
+								// An empty page marks the end of the data; on an append the rows
+								// already shown stay and page goes back to the last page that had
+								// rows, so a later pull-down starts paging again from there.
+								hasMore = false;
+								if ("ismore".equals(isMore)) {
+									page--;
+									Toast.makeText(context, NO_MORE_DATA,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 							// The adapter is built and set once over bm_list, so appending keeps the
 							// scroll position; later calls only tell it bm_list changed.
 							if (blog_Adapter == null) {
@@ -153,6 +192,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// bm_list may already be cleared or partly filled
+							// an append that added no rows is asked for again by the next
+							// pull-up, as after a failed request; rows already added keep
+							// their page so they are not fetched twice
+							if ("ismore".equals(isMore) && bm_list.size() == sizeBefore) {
+								page--;
+							}
 							if (blog_Adapter != null) blog_Adapter.notifyDataSetChanged();
 						}
 					}
@@ -160,6 +205,11 @@
 					@Override
 					public void onFailureCallBack(HttpException exception,
 							String msg) {
+						if (seq != requestSeq) {
+							// superseded: page already belongs to the newer request
+							return;
+						}
+						loading = false;
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
 						// the failed page is asked for again by the next pull-up
@@ -185,18 +235,35 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 刷新
 		page = 1;
+		hasMore = true;
 		// Resetting to 1 means a later pull-up asks for page 2 again, even if more pages were
-		// loaded before.
+		// loaded before. A request still in flight is superseded and its answer dropped.
 		getListData(null, page);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 上拉加载更多
+		if (loading) {
+			// the load in flight decides whether more pages exist
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (bm_list.isEmpty()) {
+			// nothing shown yet, e.g. the first load failed: load page 1 instead of page 2
+			page = 1;
+			getListData(null, page);
+			return;
+		}
 		page++;
 		// Example: with pages 1 and 2 shown, page is 2; a pull-up sets it to 3 and requests page
-		// 3, whose rows are appended, and if that request fails the failure callback sets page
-		// back to 2.
+		// 3, whose rows are appended, and if that request fails or comes back empty the callback
+		// sets page back to 2; an empty page also stops further pull-ups until a pull-down.
 		getListData("ismore", page);
 	}
 
